When an autocomplete request carries a location string that isn't a usable "latitude,longitude" pair, the log says nothing, so missing location bias or a failed request is hard to trace. Make both cases diagnosable without writing the user's coordinates to the log, and keep the results unchanged.

The parsing code splits the location on the separator and only reads the coordinates when there are exactly two parts. Any other count falls through with no trace, and the returned pair keeps its nulls. A location of "40.7" therefore looks the same from outside as no location at all, although the first means that some caller built the string wrongly. The other bad case is two parts where one isn't a number: `Double.parseDouble` throws a `NumberFormatException`, which says nothing about autocomplete or about the location being the culprit.

I want a warning in each case and nothing more. Turning a non-numeric coordinate into nulls would be tempting, but that changes what the caller experiences, so I log and rethrow the same exception. A null location stays silent, because leaving it out is probably legitimate and a warning there would be noise. I use the platform's `Log`, which sits beside the `Pair` that is already imported. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and the full name has 24.

The string may be the user's position, so it must not reach the log. For a wrong shape, the part count is enough to point at the mistake. For a bad number, I leave the exception out of the log call, because its message can quote the offending text. The rethrown exception still carries that message, exactly as it does today.

With "40.7", the present lines give (null, null) silently; the new ones give the same pair and a warning that 2 parts were expected and 1 was found. With "40.7,abc", both throw `NumberFormatException`, but now a warning comes first. An empty string splits into one part, so it warns too; whether any caller passes one routinely still has to be checked. A test should pin down that "40.7,-74.0" yields both values with no warning, that the two bad inputs keep their outcome, and that no logged message contains the input.

@@ -1,5 +1,6 @@
 package via.rider.frontend.request.google;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -50,8 +51,17 @@
         if (locationString != null) {
             String[] latLng = locationString.split(SEPARATOR);
             if (latLng.length == 2) {
-                lat = Double.parseDouble(latLng[0]);
-                lng = Double.parseDouble(latLng[1]);
+                try {
+                    lat = Double.parseDouble(latLng[0]);
+                    lng = Double.parseDouble(latLng[1]);
+                } catch (NumberFormatException e) {
+                    // The exception message can quote the coordinate, so it is kept out of the log.
+                    Log.w(TAG, "Autocomplete location has a coordinate that is not a number");
+                    throw e;
+                }
+            } else {
+                // Log the part count only: the string itself may hold the user's position.
+                Log.w(TAG, "Autocomplete location ignored: expected 2 parts, found " + latLng.length);
             }
         }
         return new Pair<>(lat, lng);
@@ -82,4 +92,9 @@
      * The location string is expected in the form "latitude,longitude".
      */
     private static final String SEPARATOR = ",";
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AutocompleteProxyReq";
 }
